In setStatus, the colour and the label of a status are decided by two separate blocks that group the action types identically, so any change to the grouping has to be made twice. State that grouping once, with every status keeping its current colour and label.

The present code computes colorResId and labelResId in two consecutive when expressions over the same status. Both put UNSET_BATTERY_WATCHER, SET_BATTERY_WATCHER and SET_WALLPAPER in one branch and DOWNLOAD in the other. The rule is therefore written twice, and each copy has its own comment. If someone moves a status to the other group in only one of them, the code still compiles, and that status gets a colour and a label that do not belong together.

I want a single when that yields both resource ids as a Pair, destructured into colorResId and labelResId. Because those two names stay, the code that reads them needs no change. A shorter option is to test only for DOWNLOAD and treat everything else as a set-type status, but then a new HomeActionType would silently become green. Keeping a when without an else branch makes the compiler ask for a decision. A small class for the two ids seems too much for values that are unpacked immediately. I leave the icon out of this, because its when groups the statuses differently: SET_BATTERY_WATCHER and SET_WALLPAPER share ic_set there.

For UNSET_BATTERY_WATCHER, the present lines give actions_set_green from the first block and live_wallpaper_set_wallpapers from the second. The new lines give the same two ids from one branch. For DOWNLOAD, both versions give actions_free_blue and home_download.

The one new risk is order. Both ids are Int, so swapping them inside the Pair would compile and then fail when the resources are resolved. A test should therefore check the colour and the label together for all four statuses, with UNSET_BATTERY_WATCHER included because its name does not suggest the set group. The two comments also have to become one that describes both values, since each currently explains only its own block.

@@ -64,20 +64,15 @@
             HomeActionType.SET_WALLPAPER -> R.drawable.ic_set
             HomeActionType.DOWNLOAD -> R.drawable.ic_download
         }
-        // Every set-type status, unset included, uses the green colour; only DOWNLOAD is blue.
-        val colorResId = when (status) {
+        // Every set-type status, unset included, shares the green colour and the set-wallpapers
+        // string; only DOWNLOAD is blue and has its own label.
+        val (colorResId, labelResId) = when (status) {
             HomeActionType.UNSET_BATTERY_WATCHER,
             HomeActionType.SET_BATTERY_WATCHER,
-            HomeActionType.SET_WALLPAPER -> R.color.actions_set_green
-            HomeActionType.DOWNLOAD -> R.color.actions_free_blue
-        }
-        // DOWNLOAD is the only status with its own label; the other three share the set-wallpapers
-        // string.
-        val labelResId = when (status) {
-            HomeActionType.UNSET_BATTERY_WATCHER,
-            HomeActionType.SET_BATTERY_WATCHER,
-            HomeActionType.SET_WALLPAPER -> R.string.live_wallpaper_set_wallpapers
-            HomeActionType.DOWNLOAD -> R.string.home_download
+            HomeActionType.SET_WALLPAPER ->
+                R.color.actions_set_green to R.string.live_wallpaper_set_wallpapers
+            HomeActionType.DOWNLOAD ->
+                R.color.actions_free_blue to R.string.home_download
         }
         // The label comes from the view's resources, and the colour comes through ContextCompat,
         // which resolves it across API levels.
